Decoding a matrix response can quietly produce null. When the decoder reports any element index other than 0 or the end marker -1, the deserializer passes the index to a helper and then returns null instead of a response. The code that reads the walking-router result expects a non-null `MatrixResponse`, so a malformed or mismatched payload surfaces later as an unrelated null failure far from its cause. Decoding should instead fail right there, with a message that names the unexpected index and the one field this response declares.

The deserializer in `a` opens the structure with `decoder.z(desc)` and loops on `input.h(desc)`. When the index is -1 it stops. When it is 0 it reads the list through the element serializer from `MatrixResponse.childSerializers[0]` and sets `seen` to 1. When it is any other value it calls `to1.b(index)` and then executes `return null`. The comment above that branch says so directly: decoding returns null. For a response type that other code consumes as non-nullable, that is the weakness. The `@Serializable(with = MatrixResponseSerializer::class)` annotation on the Kotlin side means Kotlin callers receive this return value typed as a non-null `MatrixResponse`, so a null coming back from here breaks the type's promise without any exception at the point of failure.

I do not know exactly what `to1.b` does with the index. It probably reports the unknown element, and it may even throw on its own. But the lines as written do not rely on that. They continue to `return null` whenever the call returns. So whether the caller gets a proper failure currently depends on a helper outside this method. The fallback path in this method is simply wrong. Whatever `to1.b` does, this method should never hand back null as a decoded response.

I have two obvious alternatives. I could drop `to1.b(index)` and throw directly, or I could keep the call and throw after it. I prefer keeping the call. If `to1.b` already raises a more specific exception, that behaviour stays exactly as it is, so nothing that depends on it changes. The new throw only replaces the `return null` that runs when the call comes back. A third option, skipping the unknown element and carrying on, would amount to inventing a lenient decoding policy that nothing in this file asks for. It would also hide real mismatches between the payload and the descriptor, which only declares the single element "sources_to_targets".

The exception gets built in a small private static helper at the bottom of the class, so the decoding loop stays readable. The message includes the offending index and states that only index 0 (sources_to_targets) is declared. I use `IllegalStateException` from the standard library, so no import is needed. I deliberately avoid putting the descriptor's serial name into the message. The class name `MatrixResponse` and the field name are enough to locate the problem.

Here are two examples. Suppose the decoder yields 0 and then -1. Today the list is read, `seen` becomes 1, the loop ends, `input.o(desc)` closes the structure and the result is `new MatrixResponse(list2, 1)`. After the fix this path is identical, because nothing in the 0 or -1 branches changes. Now suppose the decoder yields 2. Today `to1.b(2)` runs and, if it returns, the method returns null. After the fix `to1.b(2)` still runs first, and if it returns, the method throws an `IllegalStateException` with the message "Unexpected element index 2 while decoding MatrixResponse; only index 0 (sources_to_targets) is declared".

The case where the field never appears is unaffected. The loop sees -1 immediately, `list2` stays null, `seen` stays 0, the structure is closed and the constructor receives both values, as the existing comment describes. That comment remains true, so I leave it alone. The encoding side, `d`, is also untouched. Its condition around `output.x(desc)` and the empty-default comparison, and the closing `output.w(desc)`, have nothing to do with unknown indexes.

The failure path leaves the structure open. `input.o(desc)` is not reached after the throw, just as it was not reached after the old `return null`. I think that is the right call here. The input has already proven not to match the descriptor, and trying to close it cleanly could raise a second, less informative error that masks the first. I say this in the inline comment so the next reader does not "fix" it by moving the close.

Two comments become false and need updating. The class header describes decoding as reading until -1 and handing the list to the constructor, and it says nothing about the unknown case. It should now state that any other index makes decoding fail with an exception naming it. The inline comment in the loop, which currently says decoding returns null, has to describe the new ordering: `to1.b` first, then the throw.

A test should feed a decoder stub that yields 0 then -1 and check the list and a mask of 1. It should feed one that yields -1 alone and check that the constructor gets null and 0. Most importantly, it should feed one that yields an index such as 2. If `to1.b` returns, the test should assert that an `IllegalStateException` is raised and that its message contains "2" and "sources_to_targets", and that no null response ever comes back.

@@ -3,7 +3,9 @@
  * once in the static block. Its single element, "sources_to_targets", sits at index 0. Encoding
  * writes the list at index 0, or skips it as the existing condition allows. Decoding reads indexes
  * until -1 and then hands the list, together with a bit mask of the fields it saw, to the
- * MatrixResponse constructor. Both directions get the list serializer from
+ * MatrixResponse constructor. Any other index makes decoding fail with an exception that names
+ * the index, so a payload that does not match the descriptor never yields a null response.
+ * Both directions get the list serializer from
  * MatrixResponse.childSerializers[0] through getValue.
  */
 package unnamed;
@@ -60,14 +62,16 @@
         int seen = 0;
         while (reading) {
             int index = input.h(desc);
-            // Index -1 ends decoding. Any index other than 0 goes to to1.b with that index, and
-            // decoding returns null.
+            // Index -1 ends decoding. Any index other than 0 goes to to1.b with that index first;
+            // if that call returns, decoding stops with an exception instead of handing back a
+            // null response. The structure is deliberately left open on this path: the input no
+            // longer matches the descriptor, and closing it could only hide the real cause.
             if (index == -1) {
                 reading = false;
             } else {
                 if (index != 0) {
                     to1.b(index);
-                    return null;
+                    throw unknownElement(index);
                 }
                 list2 = (List) input.t(desc, 0, (yk1) childSerializers[0].getValue(), list2);
                 // Setting bit 0 records that the field was present. If it never appears, list2
@@ -78,4 +82,15 @@
         input.o(desc);
         return new MatrixResponse(list2, seen);
     }
+
+    /**
+     * Builds the failure for an element index this descriptor does not declare. Only index 0
+     * ("sources_to_targets") exists, so any other value means the input does not have the shape
+     * of a matrix response and no meaningful object can be produced from it.
+     */
+    private static IllegalStateException unknownElement(int index) {
+        return new IllegalStateException(
+                "Unexpected element index " + index
+                        + " while decoding MatrixResponse; only index 0 (sources_to_targets) is declared");
+    }
 }
